When a topic's detail or list of works cannot be loaded, the topic screen is never told. A server failure ends in a toast, and a request that cannot be built only prints a stack trace. A screen that shows a loading state therefore has no moment at which to clear it and can look busy forever. Let a screen optionally learn that a load failed, and which of the two it was, in both situations. Messages stay as they are, and screens that do not ask for this must keep working unchanged.

Both topic requests share a gap on the failure side. When the server answers with a failure, handleResult receives a result, a code and a message, and the only thing it does is call getView().showToast(msg). The comment in the detail request admits the consequence: the view gets no failure callback, so any loading state it shows is not cleared. The list request says the same in shorter form. A toast tells the user something, but it tells the screen's own code nothing.

There is a second, quieter way for a load to end. If a JSONException is thrown while the request is put together, the catch block prints the stack trace and stops. No toast appears and no view callback fires. With these plain string and integer values that is unlikely to happen, but the branch exists, and for a screen waiting on an answer it is the same dead end as a server failure. Covering one and leaving the other would make the new signal unreliable, so both have to report.

The obvious model is the sibling the header comment mentions: TopicListPresenter calls loadFail. I could aim for the same here, but that means relying on a failure method in the view contract behind getView(). If the contract lacks one, every implementer has to grow it at once. TopicActivity creates this presenter and starts both loads, and PublishShowView holds one as well, so more than one screen could be drawn in. An optional listener on the presenter keeps the change local and leaves the choice to each screen.

I want the two requests to be distinguishable. A topic screen probably shows a header from the detail and a list of works beneath it, and one can fail while the other succeeds. A single "something failed" signal would force the screen to guess which part to clear. So LoadFailListener has two methods, onTopicDetailFail and onTopicListFail. Neither takes arguments. The server message has already been shown by the time they run, and passing it on would invite a second toast. In the JSON case there is no server code or message at all, and I would have to make one up.

The listener is set through setLoadFailListener and not through the constructor or an extra parameter on the load methods. new TopicPresenter(context) keeps compiling, and so do loadTopicDetail(topicTag, topicTagId) and loadTopicList(topicTag, topicTagId). One setter also serves both requests, so a screen registers once. The field starts as null, and two small private methods do the null check, which keeps the four reporting places to one line each.

Take a detail request that the server refuses with the message "Topic not found". Today handleResult shows that toast and returns, and a spinner the screen started keeps turning. Afterwards the same toast appears first, and then onTopicDetailFail runs once, so the screen can stop the spinner; onTopicListFail is not touched. With no listener set, the same input gives the toast and nothing more, exactly as it does now.

Now take a list request whose JSON cannot be built. Today the stack trace is printed and loadTopicList simply returns, which from outside looks the same as a request in flight. Afterwards the trace is still printed, there is still no toast, and onTopicListFail runs before loadTopicList returns. That timing matters: the call comes synchronously, on whatever thread called the load method, while a server failure arrives later through the observer. A screen that sets its listener after starting the load would miss the synchronous case, so the setter's comment says to set it first.

Order inside handleResult is worth fixing deliberately. The toast stays first, so what the user sees does not depend on what a listener does, and the listener's documentation can promise that any server message is already out. Passing null to the setter removes the listener, which gives a screen a simple way to let go when it closes. Whether a late failure can still arrive after a screen is gone depends on how ResponseObserver uses the view's hash code it is given, and that still has to be checked; the toast already has the same exposure.

One limit needs an honest look before calling this complete. The listener hears about whatever reaches handleResult. I expect ResponseObserver to route connection errors there too, since that is where the message is shown, but that should be confirmed. Some comments also become false and need to follow: the header's claim that a failure only shows the message, both notes in the failure handlers, and the one in the detail catch. The remark that neither request calls loadFail remains true and can stay.

Tests should pin four things. A failed detail response shows its message and then calls onTopicDetailFail once, and never onTopicListFail. The list request behaves the same way with the roles swapped. With no listener set, or after setting null, a failure still shows the toast and throws nothing. A successful response calls neither method. The JSON branch is hard to reach with these fixed keys, but if encodeRequest can be replaced with something that throws a JSONException, a fifth case should check that the matching method runs before the load call returns and that no toast is shown.

@@ -3,8 +3,10 @@
  * fetches the topic by tag and id and passes the result to getTopicDetailSuccess. loadTopicList
  * always fetches the first page of works, using type 3, first_id "0" and page 1. It parses the
  * list with CommonUtils.parseOpusList and passes it to getTopicListSuccess. Each request JSON is
- * encoded by ApiRequests before it reaches the data manager. For both requests, a failure only
- * shows the server message; unlike TopicListPresenter, neither calls loadFail.
+ * encoded by ApiRequests before it reaches the data manager. For both requests, a failure shows
+ * the server message and is then reported to the LoadFailListener, if the screen has set one. A
+ * request that cannot be built shows no message but is reported as well. Unlike
+ * TopicListPresenter, neither calls loadFail.
  */
 package topic;
 
@@ -26,8 +28,30 @@
 
 public class TopicPresenter extends TopicBasePresenter {
 
+    /**
+     * Told when one of the two topic requests fails, so that the screen can clear the loading
+     * state it shows for that request. Any server message has already been shown as a toast.
+     */
+    public interface LoadFailListener {
+
+        void onTopicDetailFail();
+
+        void onTopicListFail();
+    }
+
+    // Null unless the screen has set one. A server failure then ends with the toast alone.
+    private LoadFailListener loadFailListener;
+
     public TopicPresenter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener for failed requests; null removes it. Set it before calling a load
+     * method, because a request that cannot be built is reported before that method returns.
+     */
+    public void setLoadFailListener(LoadFailListener listener) {
+        loadFailListener = listener;
     }
 
     public void loadTopicDetail(String tag,String id) {
@@ -49,15 +73,17 @@
 
                         @Override
                         protected void handleResult(TopicDetail result, int code, String msg) {
-                            // Only a toast is shown. The view gets no failure callback, so any
-                            // loading state it shows is not cleared here.
+                            // The view itself only gets the toast. Clearing any loading state is
+                            // left to the listener.
                             getView().showToast(msg);
+                            notifyTopicDetailFail();
                         }
                     });
 
         } catch (JSONException e) {
-            // A JSON error is only printed, and neither view callback fires.
+            // A JSON error is printed and reported to the listener. No view callback fires.
             e.printStackTrace();
+            notifyTopicDetailFail();
         }
     }
 
@@ -86,12 +112,26 @@
 
                         @Override
                         protected void handleResult(List<OpusListInfo> result, int code, String msg) {
-                            // As with the detail request, only the message is shown on failure.
+                            // As with the detail request, the message comes before the listener.
                             getView().showToast(msg);
+                            notifyTopicListFail();
                         }
                     });
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyTopicListFail();
+        }
+    }
+
+    private void notifyTopicDetailFail() {
+        if (loadFailListener != null) {
+            loadFailListener.onTopicDetailFail();
+        }
+    }
+
+    private void notifyTopicListFail() {
+        if (loadFailListener != null) {
+            loadFailListener.onTopicListFail();
         }
     }
 }
